The word prompt always shows whatever prompt text its layout gives it. Screens that reuse it for something other than the standard suggestion have no supported way to change that text. They also cannot drop the text so the magnet sits alone between the two buttons. Today the only route is to reach into the binding and edit the text view directly, which leaves the view with no record of what it shows and no clean way back. The prompt text should be settable and readable on the view, be hideable by giving empty text, and be restorable to the layout's own text.

WordPromptView inflates word_prompt_item and binds four children into a ZalsaRioItemBinding: the left button, the right button, the promptText TextView and the ZalsaRioView magnet. The class exposes the word, which setWord mirrors onto the magnet. It also exposes the two callbacks, onWordClicked and onDismissed, and the drag state manager. promptText is the only child the class binds and then never touches. Whatever text and visibility the layout gives it are what the user sees for the life of the view.

Callers already configure the prompt through the view's own setters. They set the word, which is either a passed word or the word of the day, and install click and dismiss handlers. Changing the text beside the magnet is the natural next step for the same callers. The only way to do it now is getB().promptText.setText(...). That works, but the view keeps no record of the text, a second caller cannot ask what is shown, and nothing remembers what the layout had so it can be put back.

I want a small prompt property on the view with three behaviours. A non-empty value replaces the text and makes sure it is visible. An empty value hides the text view with GONE, so the horizontal row closes up around the magnet and the buttons. Null means "back to how the layout built it", which restores both the original text and the original visibility.

To support the reset I have to capture the layout's state during construction. The right moment is just after the binding is created, while the local promptText is in hand. I store its text in a final field defaultPrompt and its visibility in a final field defaultPromptVisibility, and I start the mutable prompt field at defaultPrompt. These are final fields assigned only inside the success branch. That matches how binding and gestureDetector are handled: the throw path never returns, so Java's definite-assignment rules are satisfied. The existing comment about the final fields on that path stays true as written, because it still names two fields that are assigned only there.

I take the text through TextUtils.stringOrSpannedString rather than keeping the CharSequence that getText returns. The copy is a plain String or an immutable SpannedString, so later setText calls cannot change it. Any styling the layout put on the text survives, which calling toString would lose. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The same class supplies isEmpty for the visibility test.

For the setter, null is the reset. Otherwise I store the value, set it on the text view, and choose GONE when TextUtils.isEmpty(value) is true and VISIBLE when it is false. I use GONE rather than INVISIBLE because the point of an empty prompt is to let the magnet and buttons sit together. INVISIBLE would keep the empty slot. I also add a resetPrompt that simply calls setPrompt(null), so the intent reads clearly at call sites. I add isPromptShown, which reports whether the text view is currently VISIBLE. That is a property of the view, not of the stored text, because a layout default may itself be empty yet visible.

I considered a styleable XML attribute so the prompt could be set from layout files. That would need new attribute declarations and TypedArray handling in the three-argument constructor. It would also reach beyond this class into resources I would rather not change for a small option. A programmatic setter covers the callers that configure the view in code, and they already do all their configuration that way. I also considered putting the prompt text into setWord, for example by deriving it from the word. That would tie two independent things together and change what setWord does today, which callers rely on.

Nothing existing changes behaviour. The constructor still sets orientation, padding and alpha 0, and still installs the same listeners in the same order. The only new work there is three assignments, which read the text view and do not write to it. A view that never has setPrompt called looks exactly as it does now. setWord, the callbacks, getB, the padding getters and the drag state accessors are untouched, and UNSET_VALUE keeps its value.

Here is an example. Suppose the layout's prompt text is some string S and the view is visible. Today, wanting "Try this word" means writing to the binding by hand, and afterwards nothing on the view reports that text. With the new lines, setPrompt("Try this word") leaves getPrompt() returning "Try this word", the text view showing it, and isPromptShown() true. A following setPrompt("") leaves getPrompt() returning the empty string, the text view GONE, and isPromptShown() false. setPrompt(null) or resetPrompt() then brings getPrompt() back to S, sets the text view back to S, and restores the visibility read at construction.

There is a case I want to call out. If the layout itself gives an empty but visible prompt, the reset restores it as visible and empty. That is deliberate, because the reset means "as built", not "apply the empty rule". Only explicit non-null values go through the isEmpty test.

There is a subtlety with getVisibleHeight. It returns getHeight() minus padding when the view is attached and not translated. Hiding the prompt text in a horizontal LinearLayout can make the row shorter if the text was the tallest child. The next layout pass then reports the smaller height. The view already registers a ViewLayoutListener on layout changes, which probably repositions it or its neighbours when the height moves. So the new visibility should propagate through the existing path without extra requestLayout calls, since setVisibility already schedules a layout. That listener's handling still has to be checked, but nothing in this class needs to change for it.

The stored prompt can drift if a caller keeps writing to getB().promptText directly, because the view only knows what went through setPrompt. I note this in the field's comment rather than guarding against it, since getB is public and existing code uses it freely. The file's header comment describes the public surface: the constructor, the transparent start, setWord and the callback setters. I extend it to mention the prompt text so it stays an accurate summary.

A test should construct the view and check that getPrompt() equals getDefaultPrompt() and that isPromptShown() matches the layout's visibility. It should set a non-empty prompt and check both the getter and the text view's text and VISIBLE state. It should set "" and check GONE, then reset and check that text and visibility return to the captured defaults. A last check should confirm that setWord still updates the magnet and leaves the prompt alone.

@@ -3,7 +3,9 @@
  * left and a right button. The constructor binds the four child views into a ZalsaRioItemBinding,
  * then wires layout, touch, click, drag and gesture handlers, each built with this view. The view
  * starts fully transparent. setWord keeps the word field and the magnet's label in step, and the
- * onWordClicked and onDismissed callbacks can be swapped through their setters.
+ * onWordClicked and onDismissed callbacks can be swapped through their setters. The text beside the
+ * magnet starts as the layout gives it; setPrompt replaces it, hides it when empty, and brings the
+ * layout's own text and visibility back when given null.
  */
 package com.melnetec.poetrymagnets.view.poem;
 
@@ -14,6 +16,7 @@
 import layout.ViewLayoutListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -62,6 +65,20 @@
     public final int padding = defaultPadding;
     public final ZalsaRioItemBinding binding;
     public final GestureDetector gestureDetector;
+    /**
+     * The prompt text the layout gives the view, copied at construction so setPrompt(null) can
+     * bring it back.
+     */
+    public final CharSequence defaultPrompt;
+    /**
+     * The visibility the layout gives the prompt text, restored together with defaultPrompt.
+     */
+    public final int defaultPromptVisibility;
+    /**
+     * The text last shown beside the magnet through setPrompt, or defaultPrompt. Writing to the
+     * prompt text view through getB() directly is not tracked here.
+     */
+    public CharSequence prompt;
 
     public WordPromptView(Context context) {
         this(context, null, 0);
@@ -89,6 +106,11 @@
                     ZalsaRioView magnetView = (ZalsaRioView) z1_2.n(view, R.id.magnetView);
                     if (magnetView != null) {
                         this.binding = new ZalsaRioItemBinding(view, leftButton, rightButton, promptText, magnetView);
+                        // Keep an immutable copy of what the layout shows, so a custom prompt can
+                        // be undone later without losing any styling.
+                        this.defaultPrompt = TextUtils.stringOrSpannedString(promptText.getText());
+                        this.defaultPromptVisibility = promptText.getVisibility();
+                        this.prompt = this.defaultPrompt;
                         setOrientation(HORIZONTAL);
                         setPadding(padding, padding, padding, padding);
                         setAlpha(0.0F);
@@ -121,6 +143,11 @@
         return this.defaultPadding;
     }
 
+    /** The prompt text the layout gave this view when it was built. */
+    public final CharSequence getDefaultPrompt() {
+        return this.defaultPrompt;
+    }
+
     public final DragStateManager getDragStateManager() {
         return this.dragStateManager;
     }
@@ -131,6 +158,11 @@
 
     public final Callback getOnWordClicked() {
         return this.onWordClicked;
+    }
+
+    /** The text shown beside the magnet; empty when the prompt has been hidden. */
+    public final CharSequence getPrompt() {
+        return this.prompt;
     }
 
     /** Height of the part of the view that is visible, or 0 while it is detached or moved away. */
@@ -145,6 +177,19 @@
         return this.word;
     }
 
+    /**
+     * Whether the prompt text view is currently visible. A layout default may be empty and still
+     * shown, so this looks at the view rather than at the stored text.
+     */
+    public final boolean isPromptShown() {
+        return this.binding.promptText.getVisibility() == VISIBLE;
+    }
+
+    /** Same as setPrompt(null): brings back the layout's own text and visibility. */
+    public final void resetPrompt() {
+        setPrompt(null);
+    }
+
     public final void setDragStateManager(DragStateManager dragStateManager) {
         this.dragStateManager = dragStateManager;
     }
@@ -155,6 +200,23 @@
 
     public final void setOnWordClicked(Callback onWordClicked) {
         this.onWordClicked = onWordClicked;
+    }
+
+    /**
+     * Replaces the text beside the magnet. An empty prompt hides the text so the magnet and the
+     * buttons close up; null brings back the text and visibility the layout started with.
+     */
+    public final void setPrompt(CharSequence value) {
+        TextView promptText = this.binding.promptText;
+        if (value == null) {
+            this.prompt = this.defaultPrompt;
+            promptText.setText(this.defaultPrompt);
+            promptText.setVisibility(this.defaultPromptVisibility);
+            return;
+        }
+        this.prompt = value;
+        promptText.setText(value);
+        promptText.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     /** Also shows the word on the magnet inside this view. */
